The palette bar in the live room only opens and closes through a tap on its control button. It is drawn as a side drawer, yet sliding a finger across it does nothing. We want the bar to follow a horizontal drag that starts on any of its buttons, never going past its open or hidden position. On release it should settle on the nearer side, with the control icon matching. If the system cancels the gesture, the bar returns to its previous state. Taps on the buttons and the existing timed toggle must work as they do now.

The bar has two resting places. Open means a translation of zero, and hidden means it is shifted right by its own width less the measured width of paletteControl, so that only the control stays on screen. The only movement between them today is toggle, which picks the other side from isPaletteShow, swaps the icon, runs a linear animation and flips the flag. Nothing in it can express a position in between, and it has no way of being told which side to go to.

That second point shapes the work. When a finger lifts, the bar may need to go back to the side it came from, and a method that always flips cannot do that. So the core of toggle has to become an operation that takes the wanted side as an argument, with toggle reduced to asking for the opposite of the current one. I call that operation settle. The icon, the flag and the target translation then change together in one place, whichever way the movement was started.

The obvious shortcut is to leave toggle alone and call it on release only when the chosen side differs from isPaletteShow. That fails in the other case: a drag of a few pixels that should spring back would leave the bar stranded part way, because toggle would not run at all. I would need a second animation for it, with its own copy of the icon and offset rules. One method that settles on a given side covers both.

The gesture has to be read in the bar itself rather than in a touch listener on paletteControl. The buttons have click listeners, so they take the touch as soon as the finger goes down. Overriding onInterceptTouchEvent lets a tap reach its button untouched and lets the bar claim the gesture only once it is clearly a horizontal slide. At that moment the platform sends the button a cancel, so a drag does not also end as a click. The one difference for a user is that a long sideways slide which stays on a button no longer counts as a tap, which is the point of the feature.

The test for a clear slide is that the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The slop comes from ViewConfiguration, read once in initViews where the context is at hand. A mostly vertical movement is never claimed, so it behaves as it does now.

Coordinates need care because the view moves under the finger. The x value of an event is local to the bar, so it changes when the translation changes even if the finger rests. For the slop test I therefore add the current translation to the local x, which gives a position that does not depend on where the bar is. Without that, holding a finger still on the control while the bar is animating would look like a drag.

For the drag itself the local coordinate is convenient. At the start I remember the local x under the finger, and on each move I shift the bar by the difference between the present local x and that anchor. The bar stays pinned to the same point under the finger, and because the anchor is taken when the slop is crossed, there is no jump at the beginning. The result is clamped between zero and the hidden translation, so the bar can neither leave the edge on the open side nor carry the control off screen.

Take a bar 600 pixels wide with a control 60 pixels wide, a slop of 24, and the bar's left edge at zero in its parent. Hidden translation is 540. The bar is hidden, the finger goes down at 560 and slides left to 530, then to 230, and lifts. With the present lines the translation stays at 540 throughout, and since the finger lifts well away from the control, no click follows either. With the new lines the distance of 30 at 530 exceeds the slop, the anchor becomes minus 10, and at 230 the local x is minus 310, so the translation becomes 240. Half of 540 is 270, so on release the bar settles open, shows the display icon and sets isPaletteShow to true.

If the same finger stops at 330 instead, the translation is 340, which is beyond 270. The bar then animates back to 540 with the hide icon, and the flag stays false. A plain toggle on the same bar gives what it gives today: from open it goes to 540 with the hide icon, from hidden to zero with the display icon, and the flag flips each time.

A drag can begin while an animation is still running, for example right after a tap on the control. The running animation must be cancelled when the drag starts, or it would fight the finger for the translation. isPaletteShow already holds the side that animation was heading for, so a cancelled gesture settles on that side, which is the state the user last asked for. During the drag the flag and icon stay as they are, and they change only when the bar settles.

Several fingers are possible. I remember the pointer id from the first touch and look up its index on every move, so a second finger on the bar cannot make it jump. When the dragging finger lifts while another remains, that counts as the release and the bar settles there and then. Later events of that gesture fall through to the superclass. A container around the bar, probably a pager or scrolling layout in some screens, might want the horizontal movement for itself, so I ask the parent not to intercept once the drag has started.

Touches on empty parts of the bar should not be swallowed, since the drawing canvas probably lies beneath it. A first touch that no button takes arrives in onTouchEvent with no drag under way, and there I return what the superclass returns, exactly as without the override. That limits the drag to starting on a button, which suits the hidden state too, where only the control can be reached.

onSizeChanged computes the hidden position for itself from the new width. With a third user of that number I would rather have one definition, so it takes the value from the same helper as settling and clamping. The platform has already assigned the new bounds when this callback runs, so getWidth equals w there and the result is unchanged. The control click listener calls toggle$default with a mask of 1, which still means 150 milliseconds; the value moves into a constant because settling after a drag uses the same duration.

Tests should pin down the release decision on either side of the half-way point and exactly on it, where the bar opens, and also the clamping at both ends. They should check that a cancel restores the earlier side, that a tap still reaches its button and a drag does not trigger one, and that isPaletteShow and the icon agree after every settle. It still has to be checked by hand how the brush window behaves when the bar is dragged while that window is open, because it is shown for a button that would then move away.

@@ -1,7 +1,8 @@
 package com.cyvaza.xuecheng.ui.activitys.study.room.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 
 @Metadata(d1 = {"\0[\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0010\t\n\0*\u0001\t\u0018\u00002\u00020\u0001B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B\u0017\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u001d\u001a\u00020\u001e2\u0006\u0010\u0002\u001a\u00020\u0003H\u0002J\b\u0010\u001f\u001a\u00020\u001eH\u0014J\b\u0010 \u001a\u00020\u001eH\u0014J(\u0010!\u001a\u00020\u001e2\u0006\u0010\"\u001a\u00020#2\u0006\u0010$\u001a\u00020#2\u0006\u0010%\u001a\u00020#2\u0006\u0010&\u001a\u00020#H\u0014J\u000e\u0010'\u001a\u00020\u001e2\u0006\u0010(\u001a\u00020\fJ\u0012\u0010)\u001a\u00020\u001e2\b\b\u0002\u0010*\u001a\u00020+H\u0002R\u0010\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\nR\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0010X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0010X\u0082.\u00a2\u0006\u0002\n\0R\u001c\u0010\u0012\u001a\u0004\u0018\u00010\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u000e\u0010\u0018\u001a\u00020\u0010X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\u001aX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u001b\u001a\u00020\u0010X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u001c\u001a\u00020\u0010X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006,"}, d2 = {"Lcom/cyvaza/xuecheng/ui/activitys/study/room/widget/StudyLiveRoomPaletteBar;", "Landroid/widget/FrameLayout;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "attributeSet", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "clearObser", "com/cyvaza/xuecheng/ui/activitys/study/room/widget/StudyLiveRoomPaletteBar$clearObser$1", "Lcom/cyvaza/xuecheng/ui/activitys/study/room/widget/StudyLiveRoomPaletteBar$clearObser$1;", "isPaletteShow", "", "paintPaletteWindow", "Lcom/cyvaza/xuecheng/ui/activitys/study/room/widget/PaintPaletteWindow;", "paletteBack", "Lcom/cyvaza/xuecheng/ui/activitys/study/room/widget/PaletteItemView;", "paletteBrush", "paletteCanvasView", "Lcom/cyvaza/xuecheng/ui/activitys/study/room/widget/PaletteCanvasView;", "getPaletteCanvasView", "()Lcom/cyvaza/xuecheng/ui/activitys/study/room/widget/PaletteCanvasView;", "setPaletteCanvasView", "(Lcom/cyvaza/xuecheng/ui/activitys/study/room/widget/PaletteCanvasView;)V", "paletteClear", "paletteControl", "Landroid/widget/ImageView;", "paletteReform", "paletteRelease", "initViews", "", "onAttachedToWindow", "onDetachedFromWindow", "onSizeChanged", "w", "", "h", "oldw", "oldh", "showHidePaletteCanvas", "isShow", "toggle", "duration", "", "app_release"}, mv = {1, 1, 15})
 public final class StudyLiveRoomPaletteBar extends android.widget.FrameLayout {
+    private static final long TOGGLE_DURATION = 150L;
     public com.cyvaza.xuecheng.ui.activitys.study.room.widget.PaintPaletteWindow paintPaletteWindow;
     public android.widget.ImageView paletteControl;
     public com.cyvaza.xuecheng.ui.activitys.study.room.widget.PaletteItemView paletteBrush;
@@ -23,6 +25,12 @@
     @org.jetbrains.annotations.Nullable()
     public com.cyvaza.xuecheng.ui.activitys.study.room.widget.PaletteCanvasView paletteCanvasView;
     public boolean isPaletteShow;
+    private int touchSlop;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragAnchorX;
+    private boolean isDragging;
     public final com.cyvaza.xuecheng.ui.activitys.study.room.widget.ClearObserver clearObser = new ClearObserver(this);
     
     @org.jetbrains.annotations.Nullable()
@@ -36,27 +44,25 @@
     }
     
     public static void toggle$default(StudyLiveRoomPaletteBar bar, long duration, int mask, Object marker) {
-        bar.toggle((mask & 1) != 0 ? 150L : duration);
+        bar.toggle((mask & 1) != 0 ? TOGGLE_DURATION : duration);
     }
     
     // Slides the bar in or out, leaving only the control button visible when hidden
     public final void toggle(long duration) {
-        int measuredWidth = paletteControl.getMeasuredWidth();
-        int offset = getWidth() - measuredWidth;
+        settle(!isPaletteShow, duration);
+    }
+    
+    private float hiddenTranslationX() {
+        return getWidth() - paletteControl.getMeasuredWidth();
+    }
+    
+    // Animates the bar from wherever it is to its open or hidden position
+    private void settle(boolean show, long duration) {
         animate().cancel();
-        ViewPropertyAnimator animator;
-        float translationX;
-        if (isPaletteShow) {
-            paletteControl.setImageResource(R.drawable.class_sidebar_btn_hide);
-            animator = animate().setInterpolator(new LinearInterpolator());
-            translationX = offset * 1.0F;
-        } else {
-            paletteControl.setImageResource(R.drawable.class_sidebar_btn_display);
-            animator = animate().setInterpolator(new LinearInterpolator());
-            translationX = 0.0F;
-        }
-        animator.translationX(translationX).setDuration(duration).start();
-        isPaletteShow = !isPaletteShow;
+        paletteControl.setImageResource(show ? R.drawable.class_sidebar_btn_display : R.drawable.class_sidebar_btn_hide);
+        float translationX = show ? 0.0F : hiddenTranslationX();
+        animate().setInterpolator(new LinearInterpolator()).translationX(translationX).setDuration(duration).start();
+        isPaletteShow = show;
     }
     
     public final void initViews(@org.jetbrains.annotations.NotNull()
@@ -69,6 +75,7 @@
         paletteBack = (PaletteItemView) findViewById(R.id.paletteBack);
         paletteReform = (PaletteItemView) findViewById(R.id.paletteReform);
         paintPaletteWindow = new PaintPaletteWindow(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paletteControl.setOnClickListener(new PaletteControlClickListener(paletteControl, 300L, this));
         paletteBrush.setOnClickListener(new PaletteBrushClickListener(paletteBrush, 300L, this));
         ViewUtils.invisible(paletteRelease);
@@ -78,6 +85,63 @@
         paletteReform.setOnClickListener(new PaletteReformClickListener(paletteReform, 300L, this, context));
     }
     
+    // Leaves taps to the buttons and takes over once the finger clearly slides sideways
+    @java.lang.Override()
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            dragPointerId = event.getPointerId(0);
+            // Adding the translation keeps the position independent of the moving bar
+            downX = event.getX() + getTranslationX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !isDragging) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                float dx = Math.abs(event.getX(index) + getTranslationX() - downX);
+                float dy = Math.abs(event.getY(index) - downY);
+                if (dx > touchSlop && dx > dy) {
+                    animate().cancel();
+                    dragAnchorX = event.getX(index);
+                    isDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return isDragging;
+    }
+    
+    @java.lang.Override()
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        float hidden = hiddenTranslationX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float target = getTranslationX() + event.getX(index) - dragAnchorX;
+                    setTranslationX(Math.max(0.0F, Math.min(target, hidden)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // The dragging finger has left: fall through and settle
+            case MotionEvent.ACTION_UP:
+                isDragging = false;
+                settle(getTranslationX() <= hidden / 2, TOGGLE_DURATION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                settle(isPaletteShow, TOGGLE_DURATION);
+                break;
+        }
+        return true;
+    }
+    
     public final void showHidePaletteCanvas(boolean isShow) {
         if (isShow) {
             // A missing canvas counts as not visible
@@ -100,14 +164,13 @@
     @java.lang.Override()
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int offset = w - paletteControl.getMeasuredWidth();
         float translationX;
         if (isPaletteShow) {
             paletteControl.setImageResource(R.drawable.class_sidebar_btn_display);
             translationX = 0.0F;
         } else {
             paletteControl.setImageResource(R.drawable.class_sidebar_btn_hide);
-            translationX = offset * 1.0F;
+            translationX = hiddenTranslationX();
         }
         setTranslationX(translationX);
     }
